Callers that push data to the watch have no way to know what happened. Sending users or a raw message just fires off the request: if no watch is connected nothing is sent and nothing is said, and if the message client rejects a message the failure is lost. Screens that trigger a sync cannot tell the user "no watch found" or "sending failed". Callers should be able to opt in to hearing, per node, whether the message was accepted or failed, and whether the node search found no node at all. Existing calls should behave exactly as they do now.

Today `sendMessage` hands a callback to `wearConnection.searchNodes`. When the finder calls back with a node list, `sendToNodes` loops over it and `sendToNode` calls `Wearable.getMessageClient(activity).sendMessage(node.getId(), path, message)`. The comment on `sendToNode` already admits that the returned Task is not kept. `sendUsers` builds the JSON bytes and goes through the same `sendMessage`. So the only outcome a caller ever sees is that the call returned, and that tells them nothing: the send happens later, when the finder calls back, and its result is thrown away.

There are two gaps. An empty node list is silently a no-op, as the `sendToNodes` comment says. And the message client's Task, which resolves to a request id on success or to an exception on failure, is never looked at. A screen that offers "sync to watch" cannot tell "no watch paired or reachable" apart from "sent" or "failed".

I want an opt-in listener nested in this class with three callbacks. `onSent(nodeId, requestId)` fires when a node's Task succeeds, `onFailed(nodeId, exception)` when it fails, and `onNoNodes()` when the search returns an empty list. A caller gets that listener through new overloads: `sendMessage(activity, message, path, listener)` and `sendUsers(activity, users, listener)`. The existing three-argument `sendMessage` and two-argument `sendUsers` keep their signatures and just delegate with a null listener. `sendUsers` still carries `@Override`, so the `UserSwitcher` contract is unchanged. Nothing else in the program needs to change.

I name the success callback `onSent` and not `onDelivered` on purpose. A successful Task from the message client means the system accepted the message for that node, not that the watch app processed it. I say this in the interface comment so nobody builds a delivery guarantee on it.

There is an alternative the code seems to invite: keep and return the Tasks. That does not work here, because the sends happen inside the finder's callback, after `sendMessage` has returned. There is nothing to return at call time. A listener that rides along with the captured arguments in `NodesCallback` fits how the code already defers work. `NodesCallback` already captures `$activity`, `$message` and `$path` so it can forward them to `sendToNodes`. It gets a `$listener` field and a fourth constructor parameter in the same way, and the comment on those fields is updated to mention it.

For the Task callbacks I use the activity-scoped forms, `addOnSuccessListener(activity, ...)` and `addOnFailureListener(activity, ...)`. These are unregistered when the activity stops, so a slow send cannot keep a finished activity alive through the listener. The trade-off is an edge case worth writing down: if the activity stops before the Task completes, neither callback fires for that node. I mention that in the method comment. This needs imports for `OnSuccessListener`, `OnFailureListener` and `Task` from the Play services tasks library, which the wearable message client already returns types from. It also needs `Nullable` from the annotations package already in use for `NotNull`.

When the listener is null, `sendToNode` returns right after starting the send, so today's behaviour is kept exactly: same log line, same call, no listeners attached. The log line now uses a local `nodeId`, but its text is identical because it is still `node.getId()`. I am not touching the fact that the log prints the byte array reference rather than its contents; that belongs to a different change.

For the empty case, `sendToNodes` checks `nodes.isEmpty()`. Only when a listener is present does it call `onNoNodes()` and return. Returning early is harmless because the loop would not have run anyway. With a null listener the method goes straight into the loop as before. `onNoNodes` is tied to the finder actually calling back with an empty list. If the finder never calls back at all, for example on a connection error, no callback fires. That depends on how `searchNodes` behaves, which probably still has to be checked separately.

Example one: `sendMessage(activity, bytes, "/x")` with the finder reporting two nodes. Today that makes two `sendMessage` calls on the message client and reports nothing. Under the new code the three-argument call delegates with null, so it again makes exactly two sends and reports nothing. Passing a listener instead gives the same two sends plus two callbacks later, one per node id. Each is `onSent` with the request id or `onFailed` with the Task's exception, in whatever order the Tasks complete.

Example two: `sendUsers(activity, emptyList, listener)` with the finder reporting no nodes. The JSON for an empty list is still built and encoded as UTF-8, as the existing comment says. No send is made, and the listener gets exactly one `onNoNodes()` call. Today the equivalent two-argument call ends silently, and it still does.

The null checks move into the new overloads with the same parameter names, "activity", "users", "message" and "path". So a caller passing null through the old signatures still gets the same check failure naming the same parameter, only one frame deeper. The listener parameter is `@Nullable` and deliberately not checked.

Success and failure callbacks run on the main thread, because activity-scoped Task listeners dispatch there. Callers can update UI directly from them. `onNoNodes` runs on whatever thread the finder uses for its callback, which is probably the main thread too, but I do not promise that in the comment.

A test should pin down several things. With a null listener, an empty node list triggers no callback and no send. With a listener and an empty list, `onNoNodes` is called exactly once and nothing is sent. With a listener and two nodes, two sends happen, and a succeeding Task produces `onSent` carrying that node's id and the request id. A failing Task produces `onFailed` carrying the node id and the same exception instance. The two-argument `sendUsers` should still send on the `SEND_USERS` path with the same bytes as before.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
@@ -22,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -41,25 +45,67 @@
     private final WearNodeFinder wearConnection;
 
     /**
-     * Sends one message to one node; the Task returned by sendMessage is not kept, so this method
-     * returns before delivery completes.
+     * Receives the outcome of a send. onSent and onFailed are called once per node when the
+     * message client accepts or rejects the message (acceptance is not proof the watch handled
+     * it); onNoNodes is called when the node search returns an empty list.
      */
-    private final void sendToNode(Node node, Activity activity, byte[] message, String path) {
-        Timber.Forest.d("Sending message [" + message + "] to " + node.getId());
-        Wearable.getMessageClient(activity).sendMessage(node.getId(), path, message);
+    public interface DeliveryListener {
+        void onSent(@NotNull String nodeId, int requestId);
+
+        void onFailed(@NotNull String nodeId, @NotNull Exception exception);
+
+        void onNoNodes();
     }
 
     /**
-     * An empty node list sends nothing.
+     * Sends one message to one node; this method returns before delivery completes. Without a
+     * listener the Task returned by sendMessage is not kept. With one, the result is reported
+     * through activity-scoped Task listeners, which do not fire if the activity stops first.
      */
-    private final void sendToNodes(List<? extends Node> nodes, Activity activity, byte[] message, String path) {
+    private final void sendToNode(Node node, Activity activity, byte[] message, String path, @Nullable final DeliveryListener listener) {
+        final String nodeId = node.getId();
+        Timber.Forest.d("Sending message [" + message + "] to " + nodeId);
+        Task<Integer> task = Wearable.getMessageClient(activity).sendMessage(nodeId, path, message);
+        if (listener == null) {
+            return;
+        }
+        task.addOnSuccessListener(activity, new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer requestId) {
+                listener.onSent(nodeId, requestId);
+            }
+        });
+        task.addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(@NotNull Exception exception) {
+                listener.onFailed(nodeId, exception);
+            }
+        });
+    }
+
+    /**
+     * An empty node list sends nothing; a listener, if given, is told so through onNoNodes.
+     */
+    private final void sendToNodes(List<? extends Node> nodes, Activity activity, byte[] message, String path, @Nullable DeliveryListener listener) {
+        if (nodes.isEmpty() && listener != null) {
+            listener.onNoNodes();
+            return;
+        }
         for (Node node : nodes) {
-            sendToNode(node, activity, message, path);
+            sendToNode(node, activity, message, path, listener);
         }
     }
 
     @Override
     public void sendUsers(@NotNull Activity activity, @NotNull List<UserParameters> users) {
+        sendUsers(activity, users, null);
+    }
+
+    /**
+     * Same as sendUsers(activity, users); the listener, when not null, hears about each node's
+     * outcome or about an empty node search.
+     */
+    public void sendUsers(@NotNull Activity activity, @NotNull List<UserParameters> users, @Nullable DeliveryListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(users, "users");
         // Sized to users.size() because the argument is a Collection; an empty list is still
@@ -71,7 +117,7 @@
         // An explicit UTF-8 encoding keeps the bytes independent of the device's default charset.
         byte[] bytes = this.objectMapper.toJson(arrayList).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        sendMessage(activity, bytes, WearPathType.SEND_USERS.getPath());
+        sendMessage(activity, bytes, WearPathType.SEND_USERS.getPath(), listener);
     }
 
     /**
@@ -85,22 +131,31 @@
     }
 
     public void sendMessage(@NotNull Activity activity, @NotNull byte[] message, @NotNull String path) {
+        sendMessage(activity, message, path, null);
+    }
+
+    /**
+     * Same as sendMessage(activity, message, path); the listener, when not null, hears about
+     * each node's outcome or about an empty node search.
+     */
+    public void sendMessage(@NotNull Activity activity, @NotNull byte[] message, @NotNull String path, @Nullable DeliveryListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(path, "path");
         // Sends the message to every node found by the wear connection
         final class NodesCallback extends Lambda implements Function1 {
             /**
-             * These captured arguments let the node search deliver the original payload and path
-             * to sendToNodes when it calls back.
+             * These captured arguments let the node search deliver the original payload, path
+             * and optional listener to sendToNodes when it calls back.
              */
             final Activity $activity;
             final byte[] $message;
             final String $path;
+            final DeliveryListener $listener;
 
             public final void onNodesFound(@NotNull List<? extends Node> nodes) {
                 Intrinsics.checkNotNullParameter(nodes, "nodes");
-                sendToNodes(nodes, $activity, $message, $path);
+                sendToNodes(nodes, $activity, $message, $path, $listener);
             }
 
             @Override
@@ -110,14 +165,15 @@
                 return Unit.INSTANCE;
             }
 
-            NodesCallback(Activity targetActivity, byte[] payload, String messagePath) {
+            NodesCallback(Activity targetActivity, byte[] payload, String messagePath, DeliveryListener deliveryListener) {
                 super(1);
                 $activity = targetActivity;
                 $message = payload;
                 $path = messagePath;
+                $listener = deliveryListener;
             }
         }
         // Sending happens only when the finder invokes this callback, not during this call.
-        this.wearConnection.searchNodes(activity, new NodesCallback(activity, message, path));
+        this.wearConnection.searchNodes(activity, new NodesCallback(activity, message, path, listener));
     }
 }
